The reader's bookmark panel mixes plain bookmarks and underlines in one list. In a heavily marked book it is tedious to find one kind among the other.

Readers should be able to narrow the panel to bookmarks only or underlines only, from a tappable row at the top of the list. That row should say what is on show and how many entries that is. Everything is shown by default.

Jumping, deleting and changing the order must keep working while the list is narrowed. The "no bookmarks" state should appear only when nothing of either kind is left.

The panel already knows two kinds of entry. When a row is long-pressed, the code reads the mark type and titles the dialog "取消划线" for type 1 and "删除书签" for everything else. That is the only use of the distinction in the places I need to touch. The list takes whatever was sorted or loaded and hands it all to bookmarkAdapter, so the reader sees both kinds interleaved with no way to separate them.

The deeper obstacle is that the adapter's list is also the only copy of the data. toggleSortOrder sorts bookmarkAdapter.getBookmarks() and puts the result back, and deleteBookmark removes from that same list and sorts it again. If I simply gave the adapter a shorter list, the first change of order would treat the shorter list as the whole truth, and the hidden entries would be gone until the next load.

So I want two lists with different roles. A new field, allBookmarks, holds every entry in the current order, and the adapter holds only what passes the filter. One method, showFilteredBookmarks, derives the second from the first, and every place that used to call setBookmarks goes through it. It always builds a fresh list for the adapter, so nothing the adapter does to its own list can shrink the full one.

Filtering inside the adapter would be the other natural design. That class is shared code outside this fragment, and its rows are addressed by position from here, so it would need to expose both a filtered and an unfiltered view. Keeping the filter in the fragment leaves the adapter's contract alone: it receives a list and shows it.

For the control I use a TextView added as a header of the list. A new control in the panel's layout would need a resource change as well, while a header needs none and scrolls with the rows. It goes in before setAdapter, because older platform versions insist on that order, and it is marked as not selectable, so a tap on it runs its own click listener and not the item click. Each tap moves from 全部 to 书签 to 划线 and back to 全部.

The header has one consequence that is easy to miss. ListView counts header rows in the positions it passes to item listeners, while bookmarkAdapter.getBookmarks() does not. Today position goes straight into get(position), which would open the entry after the one tapped once a header exists. Both listeners therefore subtract getHeaderViewsCount() first. They also reject a negative result, which is what the header row itself would give.

Take a book with three marks of types 0, 1 and 0. Under the present lines all three rows show, and tapping the underline delivers position 1, which is index 1. With the new lines the row reads 筛选：全部（3）, and the same tap delivers position 2, less one header, which is again index 1. After two taps on the filter row it reads 筛选：划线（1）, and the underline sits at position 1, index 0 of the shorter list.

The classification has to agree with the delete dialog. There, type 1 is an underline, and type 0 and any other value keep the bookmark title. I move that test into isUnderline and let both the dialog title and the filter ask it. The titles come out as before for every type, and a mark with some unexpected type appears under 书签, so no entry is ever missing from both narrowed views.

Deletion needs the most care. The position it receives is an index into the rows on show, so the item must be looked up in the adapter, while the removal must happen in the full list. I take the item first, remove it from the page factory as now, then remove that object from allBookmarks and sort what remains with !reverseOrder. List.remove(Object) goes by equals; if BookmarkItem compares by content, an equal twin could be removed in its place, which would look the same on screen.

The empty check in deleteBookmark must move with it. It currently looks at sortList, which is everything. If it looked at the narrowed list, then deleting the only underline in the example would announce that the book has no bookmarks while two are still there. Checking allBookmarks avoids that. The panel stays on the list, the row reads 筛选：划线（0）, and since a header is drawn even above an empty adapter, the reader can tap on to the next kind.

Loading keeps its conditions: a non-empty result still leads to status 2 and the rest to status 5. The result is copied into allBookmarks in the order it arrives and passes through the filter, so a load that finishes after the reader has chosen 划线 does not silently bring the bookmarks back. I do not sort there, because the present code does not, and the order from the view model is a separate question.

A null list needs a decision too. The first fill can pass null to the adapter when there is no reader app, and its comment says so. showFilteredBookmarks preserves that: null in gives null to the adapter, with a count of 0 in the row. toggleSortOrder now sorts only when there is a full list, since I have not confirmed what sortBookMarkWrapper does with null.

Nothing changes for whoever creates the panel. ReadCatalogViewProxy builds it with the no-argument constructor, which remains, and the filter starts at FILTER_ALL. The names and signatures of deleteBookmark and toggleSortOrder stay, and the filter is not saved anywhere, so stored bookmarks are unaffected. The one thing I would still check is that no other class takes positions from this ListView directly, because those would be off by one.

Tests should pin the interplay and not just the filter. With types 0, 1 and 0, the three choices should show three, two and one rows. Switching to 划线, changing the order and returning to 全部 should still give three. Tapping and long-pressing the first row in each view should act on that row's own mark. Deleting the only underline under 划线 should leave the two bookmarks and no empty state, and deleting those as well should bring it up.

@@ -77,6 +77,22 @@
      * model; it stays null when the host activity is not an FBReader.
      */
     public Map<String, KMChapter> chapterMap;
+    /**
+     * Values of markFilter: every mark, only bookmarks, or only underlines.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOOKMARK = 1;
+    public static final int FILTER_UNDERLINE = 2;
+    public int markFilter = FILTER_ALL;
+    /**
+     * Every mark of the book in the current order, including those the filter hides; the adapter
+     * only holds the rows on show. Null when there was no reader app to read from.
+     */
+    public List<BookmarkItem> allBookmarks;
+    /**
+     * Header row of the list that names the current filter and switches it on a tap.
+     */
+    public TextView filterView;
 
     @Override
     public View createSuccessView(@Nullable ViewGroup container) {
@@ -105,6 +121,21 @@
     public final void initView(View view) {
         registerForContextMenu(bookmarkListView);
         bookmarkAdapter = new BookmarkAdapter(getActivity());
+        int dp8 = KMScreenUtil.getDimensPx(getActivity(), R.dimen.dp_8);
+        int dp20 = KMScreenUtil.getDimensPx(getActivity(), R.dimen.dp_20);
+        filterView = new TextView(getActivity());
+        filterView.setPadding(dp20, dp8, dp20, dp8);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                switchMarkFilter();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Older platform versions require headers to be added before setAdapter. The row is not
+        // selectable, so a tap on it never counts as an item click.
+        bookmarkListView.addHeaderView(filterView, null, false);
         bookmarkListView.setAdapter(bookmarkAdapter);
         bookmarkListView.setOnItemClickListener(this);
         chapterInfoView = view.findViewById(R.id.chapter_info);
@@ -144,9 +175,10 @@
             sortList = ReadBookmarkModel.sortBookMark(bookmarkList, false);
         }
         bookmarkListView.setOnItemLongClickListener(itemLongClickListener);
-        // sortList is still null here when the reader app is null, and it is handed to the adapter
-        // as is.
-        bookmarkAdapter.setBookmarks(sortList);
+        // sortList is still null here when the reader app is null, and the adapter then gets null
+        // as well.
+        allBookmarks = sortList;
+        showFilteredBookmarks();
         refreshSortViews();
     }
 
@@ -188,10 +220,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         List<BookmarkItem> adapterBookmarkList = bookmarkAdapter.getBookmarks();
-        // Guards against a position past the end of the adapter's current list, for example just
-        // after a deletion.
-        if (adapterBookmarkList != null && position < adapterBookmarkList.size()) {//当前列表
-            BookmarkItem item = adapterBookmarkList.get(position);
+        // The list view counts the filter row in its positions, the adapter's list does not.
+        int index = position - bookmarkListView.getHeaderViewsCount();
+        // Guards against the filter row itself and against an index past the end of the adapter's
+        // current list, for example just after a deletion.
+        if (adapterBookmarkList != null && index >= 0 && index < adapterBookmarkList.size()) {//当前列表
+            BookmarkItem item = adapterBookmarkList.get(index);
             Intent intent = new Intent();
             // The chosen bookmark travels in the intent extras, and the activity receives it
             // together with the fixed code 108.
@@ -227,7 +261,9 @@
                 // A non-empty result goes to the adapter with status 2; null or empty gives status
                 // 5 and a text-only empty view.
                 if (bookmarkItems != null && bookmarkItems.size() > 0) {
-                    bookmarkAdapter.setBookmarks(bookmarkItems);
+                    // Goes through the filter, so a late result keeps the reader's choice.
+                    allBookmarks = new ArrayList<>(bookmarkItems);
+                    showFilteredBookmarks();
                     notifyLoadStatus(2);
                 } else {
                     notifyLoadStatus(5);
@@ -265,22 +301,17 @@
     public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Consumes the long press without opening a dialog when the index no longer exists in
-            // the adapter's list.
-            if (position >= bookmarkAdapter.getBookmarks().size()) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+            // The list view counts the filter row in its positions, the adapter's list does not.
+            final int position = row - bookmarkListView.getHeaderViewsCount();
+            // Consumes the long press without opening a dialog on the filter row, or when the
+            // index no longer exists in the adapter's list.
+            if (position < 0 || position >= bookmarkAdapter.getBookmarks().size()) {
                 return true;
             }
 
-            int markType = bookmarkAdapter.getBookmarks().get(position).getBookmark().getMarkType();
-            String deleteTitle = "删除书签";
-            // Mark type 1 is titled as removing an underline. Type 0 and any other value keep the
-            // delete-bookmark title.
-            if (markType != 0) {
-                if (1 == markType) {
-                    deleteTitle = "取消划线";
-                }
-            }
+            BookmarkItem item = bookmarkAdapter.getBookmarks().get(position);
+            String deleteTitle = isUnderline(item) ? "取消划线" : "删除书签";
 
             BookRecordDeleteDialog.showDeleteDialog(getActivity().getSupportFragmentManager(), new BookRecordDeleteDialog.DeleteListener() {
                 @Override
@@ -303,19 +334,19 @@
         if (activity instanceof FBReader) {
             FBReader fbReader = (FBReader) activity;
             FBReaderApp fbReaderApp = fbReader.getFBReaderApp();
-            List<BookmarkItem> list = bookmarkAdapter.getBookmarks();
-            // The bookmark is removed from the reader's page factory first and then from the
-            // adapter's list. That list is changed in place, so the getBookmarks call below
-            // already lacks the item.
-            fbReaderApp.getPageFactory().removeBookmark(list.get(position).getBookmark());
-            list.remove(position);
+            // position is an index into the rows on show, so the item is looked up in the adapter.
+            BookmarkItem item = bookmarkAdapter.getBookmarks().get(position);
+            // The bookmark is removed from the reader's page factory first and then from the full
+            // list, from which the rows on show are derived again.
+            fbReaderApp.getPageFactory().removeBookmark(item.getBookmark());
+            allBookmarks.remove(item);
             // Re-sorts with the current order so the visible ordering does not change after a
             // removal.
-            List<BookmarkItem> sortList = ReadBookmarkModel.sortBookMarkWrapper(bookmarkAdapter.getBookmarks(), !reverseOrder);
-            bookmarkAdapter.setBookmarks(sortList);
-            // Deleting the last bookmark switches to the same text-only empty state that
-            // onLoadData uses.
-            if (sortList.size() <= 0) {
+            allBookmarks = ReadBookmarkModel.sortBookMarkWrapper(allBookmarks, !reverseOrder);
+            showFilteredBookmarks();
+            // Deleting the last mark of any kind switches to the same text-only empty state that
+            // onLoadData uses. A filter that merely matches nothing keeps the list and its header.
+            if (allBookmarks.size() <= 0) {
                 notifyLoadStatus(5);
                 getLoadStatusLayout().getEmptyDataView().setEmptyDataImageVisibility(View.GONE);
                 getLoadStatusLayout().getEmptyDataView().setEmptyDataTipsText(getString(R.string.reader_no_bookmark_tips_txt));
@@ -362,12 +393,57 @@
         }
     }
 
+    public final boolean isUnderline(BookmarkItem item) {
+        // Mark type 1 is an underline. Type 0 and any other value count as a bookmark.
+        return item.getBookmark().getMarkType() == 1;
+    }
+
+    public final void switchMarkFilter() {
+        // Each tap moves on one step: all, bookmarks, underlines, and back to all.
+        if (markFilter == FILTER_ALL) {
+            markFilter = FILTER_BOOKMARK;
+        } else if (markFilter == FILTER_BOOKMARK) {
+            markFilter = FILTER_UNDERLINE;
+        } else {
+            markFilter = FILTER_ALL;
+        }
+        showFilteredBookmarks();
+        bookmarkListView.setSelection(0);
+    }
+
+    public final void showFilteredBookmarks() {
+        // The adapter gets a list of its own, so allBookmarks always keeps the hidden marks.
+        List<BookmarkItem> shownList = null;
+        int count = 0;
+        if (allBookmarks != null) {
+            shownList = new ArrayList<>();
+            for (BookmarkItem item : allBookmarks) {
+                if (markFilter == FILTER_ALL || isUnderline(item) == (markFilter == FILTER_UNDERLINE)) {
+                    shownList.add(item);
+                }
+            }
+            count = shownList.size();
+        }
+        bookmarkAdapter.setBookmarks(shownList);
+
+        String filterName = "全部";
+        if (markFilter == FILTER_BOOKMARK) {
+            filterName = "书签";
+        } else if (markFilter == FILTER_UNDERLINE) {
+            filterName = "划线";
+        }
+        filterView.setText("筛选：" + filterName + "（" + count + "）");
+        filterView.setTextColor(ReadCatalogViewProxy.getColorValues()[0]);
+    }
+
     public final void toggleSortOrder() {
         reverseOrder = !reverseOrder;
         // The flag flips first and then its negation is passed. For example, going from true to
-        // false sorts with true.
-        List<BookmarkItem> sortList = ReadBookmarkModel.sortBookMarkWrapper(bookmarkAdapter.getBookmarks(), !reverseOrder);
-        bookmarkAdapter.setBookmarks(sortList);
+        // false sorts with true. The full list is sorted, so hidden marks follow the new order too.
+        if (allBookmarks != null) {
+            allBookmarks = ReadBookmarkModel.sortBookMarkWrapper(allBookmarks, !reverseOrder);
+        }
+        showFilteredBookmarks();
         // Scrolls back to the top so the first item of the new order is in view.
         bookmarkListView.setSelection(0);
         refreshSortViews();
